When TNT is placed, the redstone-block update swap and the winning-team refund are written out twice in placeBlock: once for a solid base and again for TNT over air, rail or liquid after the match. Any future change to either must be made in both copies. Placement should behave exactly as it does today, with that logic in one place.

Today placeBlock tests whether the block under new TNT is a solid base: not air, not a detector rail, not a plain rail and not liquid. If the base is solid, it swaps the block above to REDSTONE_BLOCK and back so neighbours get an update. Then, if protectmap is false, it refunds one TNT to a player on the winning team. If the base is not solid, the else branch cancels while protectmap is true. Otherwise it repeats the same swap and the same two-team refund word for word. The only real decision in that branch is "refuse while protected". Everything else copies the first branch, where the refund is already guarded by the same protectmap check.

I want to turn the base test into a local boolean. The one case that needs special handling is then "not solid and protected", which cancels. Every other case runs the single swap-and-refund body. I keep the nested if/else rather than an early return so the method keeps its shape and the body's indentation does not move. The old else branch simply goes away. I considered moving the refund into a helper, but once the copies are merged it has only one caller, so a helper would only add indirection.

Equivalence, case by case. For TNT on stone during the match, the swap happens and there is no refund, because protectmap is true, before and after. For TNT over air during the match, the event is cancelled and nothing is swapped, in both versions. For TNT over air after winners becomes RED, placed by a RED player, the old code swaps and then refunds one TNT. The new code sees solidbase false and protectmap false, so it goes to the else branch, swaps, passes the !(protectmap) check and refunds one TNT. A BLUE player in that case gets the swap and no refund, as before. Non-TNT placement still reaches the unchanged else-if that cancels while protectmap is true.

The comment that described the removed branch must fold into the comment above the new condition. A test should cover TNT over air while protected, which is cancelled. It should also cover TNT over air after a win, where only the winning team's player gains one TNT.

@@ -254,8 +254,13 @@
 			
 			Block above = event.getBlock().getRelative(BlockFace.UP);
 			Block below = event.getBlock().getRelative(BlockFace.DOWN);
-			// The base must not be air, a detector rail, a plain rail or liquid.
-			if ((below.getType() != Material.AIR)&&(!(below.getType() == Material.DETECTOR_RAIL))&&(!(below.getType() == Material.RAILS))&&(!below.isLiquid())){
+			// The base must not be air, a detector rail, a plain rail or liquid. While protected,
+			// TNT over anything else is refused; once the match is over it gets the same update
+			// swap and refund wherever it is placed.
+			boolean solidbase = (below.getType() != Material.AIR)&&(!(below.getType() == Material.DETECTOR_RAIL))&&(!(below.getType() == Material.RAILS))&&(!below.isLiquid());
+			if ((!solidbase)&&(protectmap)){
+				event.setCancelled(true);
+			} else {
 			    Material abovetype = above.getType();
 				// Briefly swaps the block above to a redstone block and restores its type, so
 				// neighbours receive block updates while a redstone block sits next to the new
@@ -265,25 +270,6 @@
 				// After a win, each TNT the winning team places is refunded with one more, so
 				// their stock does not run down.
 				if (!(protectmap)){
-					if (winners.equals(WinningTeam.BLUE)){
-						if (BLUE.hasPlayer(event.getPlayer())){
-							event.getPlayer().getInventory().addItem(new ItemStack(Material.TNT, 1));
-						}
-					} else if (winners.equals(WinningTeam.RED)){
-						if (RED.hasPlayer(event.getPlayer())){
-							event.getPlayer().getInventory().addItem(new ItemStack(Material.TNT, 1));
-						}
-					}
-				}
-			} else {
-				// While protected, TNT over air, a rail or liquid is refused. Once the match is
-				// over it gets the same update swap and refund as the branch above.
-				if ((protectmap)){
-					event.setCancelled(true);
-				} else {
-				    Material abovetype = above.getType();
-					above.setType(Material.REDSTONE_BLOCK);
-					above.setType(abovetype);
 					if (winners.equals(WinningTeam.BLUE)){
 						if (BLUE.hasPlayer(event.getPlayer())){
 							event.getPlayer().getInventory().addItem(new ItemStack(Material.TNT, 1));
